The full-screen native ad screen always loads and reports the NATIVE_RESULT_BACK scene. Screens that want the same full-screen native ad under another scene cannot reuse it. Callers should be able to choose the scene at launch, and existing launches should keep today's behaviour.

Today the scene is a static final constant set to AdScene.NATIVE_RESULT_BACK. loadAd builds its AdConfig from that constant, and finish posts the AdClosedEvent for it. The two static launchers only build an Intent for the class, and startWithExtra adds the splash-from value. So there is no path for a caller to say which scene the ad belongs to. Any other screen that needs a full-screen native ad at the end of its flow would have to copy the whole activity.

I want the scene to travel in the launching intent, the same way startWithExtra already carries the splash-from value. I will turn the constant into an instance field that starts at a default of NATIVE_RESULT_BACK. initData overrides it from an intent extra before loadAd runs. AdScene is used as a value type, probably an enum, so it is Serializable and can go into the Intent as it is. Passing only the scene id would mean rebuilding the enum from an id on the other side. I read the extra back through getSerializableExtra and keep it only if it is an AdScene, so a missing or foreign value falls back to the default. A new public overload, start(Activity, AdScene), sets the extra and uses the same slide-in transition as start. A null scene is simply left out of the intent.

All present callers use start(Activity) or startWithExtra, and both leave the extra unset. For them, adScene stays NATIVE_RESULT_BACK, and the ad config and posted event are unchanged. finish can run before initData has read the extra, and in that case it posts the default scene, exactly as it does now. The field comment about one scene feeding both the config and the event stays true, so it moves with the field.

Two examples. Under the current code, start(activity) loads the ad for NATIVE_RESULT_BACK and later posts AdClosedEvent(NATIVE_RESULT_BACK). Under the new code, start(activity) still gives NATIVE_RESULT_BACK in both places. start(activity, someOtherScene) builds the AdConfig from someOtherScene's id and desc and posts AdClosedEvent(someOtherScene) from finish, including on the onAdError path. A test should pin the default for the plain launchers, the override for the new overload, and the null-scene fallback.

@@ -39,9 +39,15 @@
 public class   NFActivity extends BaseActivity {
 
     /**
+     * Scene used when the launching intent names none, as with start(Activity) and startWithExtra.
+     */
+    private static final AdScene DEFAULT_AD_SCENE = AdScene.NATIVE_RESULT_BACK;
+    private static final String EXTRA_AD_SCENE = "extra_ad_scene";
+
+    /**
      * One scene value feeds both the ad config and the AdClosedEvent posted in finish.
      */
-    private static final AdScene adScene = AdScene.NATIVE_RESULT_BACK;
+    private AdScene adScene = DEFAULT_AD_SCENE;
     private NativeAdController nativeAd;
 
     @BindView(R.id.fl_ad_container)
@@ -65,6 +71,10 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Object scene = getIntent().getSerializableExtra(EXTRA_AD_SCENE);
+        if (scene instanceof AdScene) {
+            adScene = (AdScene) scene;
+        }
         StatusBarUtil.static__9(this, mFlAdContainer);
         loadAd();
     }
@@ -163,6 +173,18 @@
         activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_alpha_out);
     }
 
+    /**
+     * Same as start but shows the ad for the given scene; a null scene keeps the default.
+     */
+    public static void start(Activity activity, AdScene scene) {
+        Intent intent = new Intent(activity, NFActivity.class);
+        if (scene != null) {
+            intent.putExtra(EXTRA_AD_SCENE, scene);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_alpha_out);
+    }
+
 
     /**
      * Same as start but records the splash-from value in the intent for the check in finish.
